When the system recreates the coupon code dialog, for example after a rotation, the new copy has lost both its callback and its preset. It still looks normal, but pressing OK only closes it, so the code never reaches anyone and the user gets no hint. A recreated dialog should keep the code that was in the field. It should report to the parent fragment or activity when that host is itself a `Callback`. If there is nobody to report to, it should close by itself instead of offering an OK that does nothing. Dialogs opened normally must behave as they do today.

The dialog gets everything it needs from `newInstance`, which puts the callback in `mCB` and the preset in `mPresetCode`. Both are plain fields. When the system rebuilds the fragment after a rotation or a process restart, it goes through the empty constructor and nothing fills those fields again. The comment on `mCB` says so outright: the recreated copy has no callback and no preset, and OK then only closes.

That is a poor failure for a screen whose only job is to hand over a code. The user types a code, turns the phone, presses OK, and the dialog goes away exactly as if the code had been accepted. Nothing tells them it was dropped. The cause is not in the button handling but in what survives recreation, so that is where I want to fix it.

The tempting shortcut is to keep the original callback object alive across the configuration change, by retaining the fragment instance or parking the callback in a longer-lived holder. I don't want that. The coupons screen passes an inline callback object, and such an object holds on to the fragment that created it. After a rotation that fragment has most likely been replaced as well, so a retained callback would speak to a dead screen. It would not help after a process restart either.

What does survive is the relationship to the host: once the dialog is recreated and attached, `getParentFragment()` and `getActivity()` return the current instances. So in `onCreate`, when there is saved state and `mCB` is still null, I look for a host that implements the existing `Callback` interface and use it as the callback. The parent fragment comes first because it is the closer owner, and the activity second. No new interface is needed, and the signature of `newInstance` stays as it is.

A host that only passes an inline callback cannot be found this way. For it the honest outcome is that the recreated dialog dismisses itself. The user loses the typed text and has to open the dialog again, which is a real cost, but they can see that it happened. The coupons screen is probably in this group until it implements `Callback` itself, and that can be done separately without touching the dialog again.

The lookup must be limited to recreated copies. If I searched for a host every time `mCB` is null, a dialog freshly created with a null callback could suddenly start calling an activity that happens to implement `Callback`. With a null `savedInstanceState`, `onCreate` returns straight after the super call, so a freshly opened dialog keeps the callback and preset it was given. If `mCB` is already set on an instance that gets saved state, the given callback wins over the host.

The text needs care too, because a recreated dialog that can report must report the right code. At present `onViewCreated` writes `mPresetCode` into the field, and on a recreated copy that is the empty string. The framework's own view state probably puts the typed text back afterwards, but I would rather not let the reported code depend on that ordering. So `onSaveInstanceState` stores the text of the field, and `onCreate` loads it into `mPresetCode` before the view is built.

There is one case where no view exists at the time of saving: a copy that was recreated but never got as far as `onCreateView`. Then `binding` is null, and I store `mPresetCode` instead, so a second recreation still carries the code forward. If the stored value is missing, `getString` falls back to the current `mPresetCode`, which keeps the promise that `setText` always receives a string.

Take a user who types SPRING10 and rotates the phone. Today the new copy has a null `mCB` and an empty `mPresetCode`, and pressing OK only closes. With the change, SPRING10 is saved and loaded again. If the parent fragment implements `Callback`, pressing OK passes SPRING10 to it; if neither the parent nor the activity does, the dialog is dismissed during `onCreate`. If the same user never rotates, `savedInstanceState` is null and the callback given to `newInstance` receives the code as before.

Calling `dismiss()` from `onCreate` is acceptable because it queues a fragment transaction rather than tearing things down on the spot, and a fragment manager that is just restoring its fragments accepts new transactions. I considered waiting until `onResume`, but the user could then see the dialog flash up before it vanishes. A dialog that was knowingly opened with a null callback will also close on recreation if its host is not a `Callback`; it had nobody to report to anyway.

Several comments have to follow. The file header should mention recreation, the one on `mCB` no longer holds when it says OK merely closes, and the one on `mPresetCode` has to cover restored text. The remark in `onViewCreated` that recreating the view discards typed text is now true only when the same instance rebuilds its view without going through saved state. `newInstance` should also tell callers how a host can still get the result after recreation.

A test should recreate the hosting activity with the dialog open. With a host that implements `Callback`, the field should hold the typed text afterwards and OK should deliver it exactly once. With a host that does not, the dialog should be gone once the activity has resumed. Recreating twice in a row is worth covering, as is a parent fragment and an activity that both implement `Callback`, where only the parent should be called. A plain open and OK without recreation should confirm that the passed callback is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Asks for a coupon code in a non-cancelable dialog (dlg_input_coupon_code). OK reports the typed
  * code to the Callback and closes; Cancel only closes. A preset code, if any, is shown in the
- * field. On each resume the window is stretched to full width with wrapped height.
+ * field. On each resume the window is stretched to full width with wrapped height. A copy that the
+ * system recreates keeps the code in the field and reports to its host if the host is a Callback;
+ * otherwise it closes by itself.
  */
 package com.mirodex.store.ntxcalendar.ui.dlg;
 
@@ -28,18 +30,25 @@
     private DlgInputCouponCodeBinding binding;
 
     /**
-     * Starts empty, not null, so setText always gets a string even when newInstance receives a
-     * null preset.
+     * The text the field starts with: the preset, or the saved code after a recreation. Starts
+     * empty, not null, so setText always gets a string even when newInstance receives a null
+     * preset.
      */
     private String mPresetCode = "";
+
+    /**
+     * Key of the code kept in the saved state.
+     */
+    private static final String STATE_CODE = "coupon_code";
 
     public interface Callback
     {
         void onNotifyResult(DialogInputCouponCode dlg, String code);
     };
     /**
-     * Set only by newInstance and kept in a plain field, so a copy the system recreates through
-     * the empty constructor has no callback and no preset; OK then only closes.
+     * Set by newInstance and kept in a plain field, so a copy the system recreates through the
+     * empty constructor starts without it. onCreate then uses the host if it is a Callback, and
+     * closes the dialog if it is not.
      */
     private Callback mCB = null;
 
@@ -50,6 +59,10 @@
     {
     }
 
+    /**
+     * The given callback does not survive a recreation by the system. A parent fragment or
+     * activity that wants the result even then has to implement Callback itself.
+     */
     public static DialogInputCouponCode newInstance(Callback cb, String presetCode)
     {
         DialogInputCouponCode f = new DialogInputCouponCode();
@@ -57,6 +70,37 @@
         if (null != presetCode)
             f.mPresetCode = presetCode;
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh dialog, which keeps what newInstance gave it.
+        if (null == savedInstanceState)
+            return;
+
+        mPresetCode = savedInstanceState.getString(STATE_CODE, mPresetCode);
+
+        if (null == mCB)
+            mCB = findHostCallback();
+        // Nobody would get the code, so do not offer an OK that does nothing.
+        if (null == mCB)
+            dismiss();
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it is a Callback, null if neither is.
+     */
+    @Nullable
+    private Callback findHostCallback()
+    {
+        if (getParentFragment() instanceof Callback)
+            return (Callback) getParentFragment();
+        if (getActivity() instanceof Callback)
+            return (Callback) getActivity();
+        return null;
     }
 
     @Nullable
@@ -73,8 +117,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The preset is copied into the field each time the view is built, so recreating the view
-        // discards any text the user typed.
+        // Copied into the field each time the view is built. After a recreation by the system this
+        // is the saved code, see onCreate.
         binding.tietUserText.setText(mPresetCode);
         // Back and touches outside the window do not close it, so only OK or Cancel can end the
         // dialog.
@@ -103,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no field to read, so the code it would start with is kept.
+        String code = mPresetCode;
+        if (null != binding)
+            code = Utility.getTextInputEditorText(binding.tietUserText);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
